The amount due at checkout depends on whether the coupon or the default-address response arrives first. A coupon picked before the shipping fee is known lowers the goods total under the free-shipping threshold and adds a fee. Either order should give the same total, with the threshold judged on the goods alone.

Today the fee and the coupon are both applied by rewriting `money` in place. The default-address response parses whatever `money` holds at that moment and adds `youfei` when `old < youmiane`. `selectCoupon` adds the previous coupon back onto `money` and takes the new one off. Neither step recomputes the other. The threshold is therefore tested against the goods total when the response comes first, and against the discounted total when a coupon is picked first. Take goods of 100, a threshold of 99, a fee of 10 and a coupon of 10. If the fee comes first, 100 is not under 99, so no fee is added and the coupon gives 90. If the coupon comes first, `money` becomes 90, then 90 is under 99, the fee is added and the total is 100. The payment screen receives whichever value `money` ends up with.

I want both paths to build the amount from the same inputs: the goods total passed in through the intent's "money" extra, the fee data kept in `jieSuanBean`, and the current `couponBean`. The response handler starts from the intent value, adds the fee only if that value is under `youmiane`, and then subtracts any coupon already picked. `selectCoupon` starts from the intent value too, applies the same fee check when `jieSuanBean` has arrived, and subtracts the new coupon. Because of this, the add-back of the old coupon is no longer needed. Rebuilding from the start cannot stack coupons, and 100 with a 10 coupon followed by a 5 coupon still gives 95.

I could keep the add-back and instead undo the coupon before the threshold check in the response handler. That keeps the amount order-dependent, though. Any later change to either step would need the same careful undoing. Recomputing from the source values is simpler to reason about.

A few edge cases need covering. A coupon picked while the response is still outstanding works without the fee, because `jieSuanBean` is still null. When the response arrives, it adds the fee if needed and keeps the coupon. A goods total equal to `youmiane` still pays no fee. When the fee comes first, the displayed and submitted totals stay as they are today. In the example above, both orders now give 90. A test should open the screen, post a coupon before the address response arrives, and check that `tvMoney` and the money passed on match the fee-first order.

@@ -122,14 +122,18 @@
 
     @Subscribe
     public void selectCoupon(CouponBean bean) {
-        // Only the last coupon is sent, so the one picked before is added back first. For example,
-        // 100 with a 10 coupon gives 90, and choosing a 5 coupon next gives 95.
-        double normal = Double.parseDouble(money) + (couponBean == null ? 0 : Double.parseDouble(couponBean.getPrice()));
         couponBean = bean;
         tvCoupon.setText("已选择");
         double coupon = Double.parseDouble(bean.getPrice());
-        // money now holds the discounted amount, so the next coupon and submitOrder both start
-        // from it.
+        // The amount is rebuilt from the goods total passed in, so only the last coupon counts. For
+        // example, 100 with a 10 coupon gives 90, and choosing a 5 coupon next gives 95.
+        double normal = Double.parseDouble(getIntent().getStringExtra("money"));
+        // The free-shipping threshold is judged on the goods total before any coupon, the same way
+        // the default-address response judges it.
+        if (jieSuanBean != null && normal < Double.parseDouble(jieSuanBean.getYoumiane())) {
+            normal += Double.parseDouble(jieSuanBean.getYoufei());
+        }
+        // money now holds the amount due after fee and coupon, which submitOrder passes on.
         money = MoneyUtil.getTwoP(normal - coupon);
         SpannableString moneyStr = new SpannableString(String.format(MONEY, MoneyUtil.getTwoP(money)));
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
@@ -191,17 +195,21 @@
                         }
                         // The fee is shown whether or not it is added to money.
                         tvYouPrice.setText("¥" + bean.getYoufei());
-                        // The fee is added only under the free-shipping threshold youmiane: for
-                        // example, 36 with a fee of 10 and a threshold of 99 becomes 46.
+                        // The fee is added only when the goods total passed in is under the
+                        // free-shipping threshold youmiane: for example, 36 with a fee of 10 and a
+                        // threshold of 99 becomes 46.
                         double youfei = Double.parseDouble(bean.getYoufei());
                         double youmiane = Double.parseDouble(bean.getYoumiane());
-                        double old = Double.parseDouble(money);
-                        // old is money at the moment this response arrives, so a coupon applied
-                        // earlier has already lowered it before the threshold check; a total equal
-                        // to youmiane pays no fee.
+                        double old = Double.parseDouble(getIntent().getStringExtra("money"));
+                        // A coupon applied earlier does not count toward the threshold; it is taken
+                        // off afterwards. A total equal to youmiane pays no fee.
                         if (old < youmiane) {
-                            money = MoneyUtil.getTwoP(youfei + old);
+                            old += youfei;
                         }
+                        if (couponBean != null) {
+                            old -= Double.parseDouble(couponBean.getPrice());
+                        }
+                        money = MoneyUtil.getTwoP(old);
                         SpannableString moneyStr = new SpannableString(String.format(MONEY, MoneyUtil.getTwoP(money)));
                         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
                         moneyStr.setSpan(span, 4, 5 + MoneyUtil.getTwoP(money).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
